Push smart links can only open category and topic pages. A link cannot send the user to a web page. Nesting a web address inside an app:// link also fails, because parameter values are read exactly as written, with no percent-decoding. For the same reason, titles with spaces or non-ASCII text arrive as raw escapes like "Love%20Songs", and a value containing "=" is thrown away. App links should accept percent-encoded parameters, including titles and values that contain "=". They should also support a web forward type that opens the encoded http or https address in the in-app browser, with a title.

Today `forwardBySmartLinkUrl` reads the "url" field of the pushed JSON. It normalises a bare "app://" prefix into "app://?" and hands the result to `getParamsMapByUrl`. That method takes everything after the first "?" and splits it on "&", then splits each pair with `split("=")`. It keeps a pair only when exactly two parts come back. No decoding happens anywhere, so whatever bytes the push carries end up on the `Category`, the `PageItem` and the "ActivityTitle" extra as they are.

That produces two problems from one cause. The first is the titles. A topic link such as app://?forwardtypeinapp=topic&name=love&title=Love%20Songs&sort=2 gives a page titled "Love%20Songs" today, because the value is never decoded. Spaces, ampersands and any non-ASCII text cannot be carried cleanly. A raw "&" would split the pair, and a raw space is not safe in a URL.

The second problem is the missing feature. The only way to open a web page today is to make the whole JSON "url" field an http or https address. The final branch checks `isWebUrl(smartLinkUrl)` on the raw string and takes the title from the JSON "name" field. An app:// link with forwardtypeinapp=web matches neither `isCategoryUrl` nor `isTopicUrl`. `isWebUrl` is false for a string that starts with "app://", so nothing opens. Even if a branch existed, the inner address would need its own "?", "&" and "=" encoded. Without decoding, it would come out as "https%3A%2F%2F..." and fail the http check.

So decoding is the foundation, and the web type is built on it. I decode inside `getParamsMapByUrl` so that every branch benefits and no caller has to remember to do it. Decoding each branch separately would repeat the same call for name, title, cover and description in two places, and the category and topic branches already duplicate enough.

For decoding I use `java.net.URLDecoder` with UTF-8, which is in the standard library. It has one trap: it is a form decoder, so it turns "+" into a space. Existing links may well contain a literal plus in a name, and that name is probably sent on as a category key, so changing it could break lookups. To avoid that, I escape "+" as "%2B" before decoding, so a plus stays a plus. I also return the raw string untouched when it has no "%", which keeps every link written today byte for byte identical. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as "%G1" or a trailing "%". `UnsupportedEncodingException` is a checked exception on the String overload. In both cases I fall back to the raw part, so a bad escape degrades to today's behaviour instead of crashing the push receiver.

The split changes to `split("=", 2)`, which keeps everything after the first "=" as the value. Under the current code, "a=b=c" gives three parts and is dropped. With the limit, it gives key "a" with value "b=c". That is what a caller who wrote such a value means, and it is a visible difference I call out in the task. The limit also changes how empty values come back. "cover=" currently splits to a single element and is dropped, so `setIcon` receives null. With a positive limit, Java keeps the trailing empty string, so I would get ["cover", ""] and would start passing an empty icon. I drop pairs whose value is empty so that cover= and description= still leave those fields null, as the existing format comment implies.

I do not add a check on the key. Today "=b" yields key "" and is kept. I leave it that way rather than change something nobody asked about. The split happens before decoding. An encoded "%26" or "%3D" therefore stays inside its value and cannot break the pair structure, and that is exactly what lets a nested address survive.

For the web type I add `isWebTypeUrl`, matching "web" in any case, in the style of `isCategoryUrl` and `isTopicUrl`. It is public and static like its siblings. Its branch sits after topic and before the raw-http branch. It reads the decoded "url" parameter and only proceeds when `isWebUrl` accepts it, so a missing or non-http value opens nothing. That matches how the category and topic branches quietly do nothing when no pages are built. The title comes from the "title" parameter first, like the other app link types. When the link has none, it falls back to the JSON "name" field that the plain web branch already uses.

Both web paths now build the same intent, so I move that into a private `openWebPage(context, url, title)`. It keeps the `FLAG_ACTIVITY_NEW_TASK` flag with its comment and the "WebViewUrl" extra. It only puts "ActivityTitle" when a title exists. This is not cleanup for its own sake. Without it, the new branch would copy nine lines of intent setup verbatim. The existing raw-http branch keeps its exact behaviour: it reads the title only from "name", calls `getAsString` the same way, and the comment saying the title does not come from the URL stays true for that branch.

Take the example above with the new lines. The title becomes "Love Songs" and sort "2" still maps to "random". With app://?forwardtypeinapp=web&url=https%3A%2F%2F followed by the encoded rest of an address and &title=Help, the map gets forwardtypeinapp "web", a url starting with "https://", and title "Help". The new branch opens `WebViewActivity` with those extras, where today nothing opens at all. A link with title=A+B shows "A+B" both today and after, because the raw string has no "%" and is returned as is.

The receiver path, which passes the pushed object and the application context, needs no change. The test that only obtains the singleton is unaffected. The class comment at the top gains the web format and a note that parameters may be percent-encoded. The javadoc on `getParamsMapByUrl` currently says "without URL-decoding" and describes a=b=c as dropped. Both would become false, so I rewrite it to describe the decoding, the plus sign, the fallback on malformed escapes and the first-"=" split. The debug print now shows decoded pairs, which makes it more useful than before.

Tests should pin down several cases. A "%20" in a title decodes to a space. A percent-encoded UTF-8 sequence decodes to the right characters. "+" survives unchanged. "%G1" leaves the value raw without throwing. "cover=" is still absent from the map. "a=b=c" gives "b=c". A web-type link with an encoded https url opens the browser with the title parameter, or with the JSON name when there is no title. A web-type link whose url decodes to something other than http or https opens nothing. Since `getParamsMapByUrl` is private, the map cases are probably best checked through observable intents, or by a test in the same package once the method is reachable there.

@@ -7,6 +7,8 @@
 import com.google.gson.JsonObject;
 import com.orhanobut.logger.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -18,6 +20,8 @@
 import org.galdalin.ringtonesen.data.entity.PageItem;
 
 // SmartLink格式 app://?forwardtypeinapp=topic&name=xxx&title=xxx&cover=&description=&sort=0
+// Web pages: app://?forwardtypeinapp=web&url=<percent-encoded http or https address>&title=xxx
+// Parameter keys and values may be percent-encoded as UTF-8; a "+" is kept as a plus sign.
 
 public class SmartLinkForwardCenter {
     private static volatile SmartLinkForwardCenter smartLinkForwardCenter;
@@ -135,40 +139,82 @@
                 RingtonesBoxApplication.runtimeStorage.put("RKPagesNameForActivity", pagesForActivity);
                 context.startActivity(intent);
             }
+        } else if (isWebTypeUrl(forwardType)) {
+            // The address travels percent-encoded in the "url" parameter and is already decoded
+            // here. Only http and https addresses are opened; anything else opens nothing.
+            String webUrl = paramsMap.get("url");
+            if (isWebUrl(webUrl)) {
+                // The title parameter wins; without it the JSON object's "name" field is used.
+                String title = paramsMap.get("title");
+                if (title == null && jsonObject.get("name") != null) {
+                    title = jsonObject.get("name").getAsString();
+                }
+                openWebPage(context, webUrl, title);
+            }
         } else if (isWebUrl(smartLinkUrl)) {
-            Intent intent = new Intent();
-            //如果需要从Application进行跳转，则需要添加以下代码
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            intent.setClass(context, WebViewActivity.class);
-            intent.putExtra("WebViewUrl", smartLinkUrl);
             // The web page title comes from the JSON object's "name" field, not from the URL.
+            String title = null;
             if (jsonObject.get("name") != null) {
-                intent.putExtra("ActivityTitle", jsonObject.get("name").getAsString());
-            }
-
-            context.startActivity(intent);
-        }
+                title = jsonObject.get("name").getAsString();
+            }
+            openWebPage(context, smartLinkUrl, title);
+        }
+    }
+
+    /**
+     * Opens the address in WebViewActivity. The title extra is only set when a title is given.
+     */
+    private static void openWebPage(Context context, String webUrl, String title) {
+        Intent intent = new Intent();
+        //如果需要从Application进行跳转，则需要添加以下代码
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        intent.setClass(context, WebViewActivity.class);
+        intent.putExtra("WebViewUrl", webUrl);
+        if (title != null) {
+            intent.putExtra("ActivityTitle", title);
+        }
+
+        context.startActivity(intent);
     }
 
     /**
      * Takes the text after the first "?", or the whole string if there is none, because indexOf
-     * returns -1 and -1 + 1 is 0. It splits pairs on & and =, without URL-decoding. Pairs that do
-     * not split into exactly two parts are dropped, such as cover= or a=b=c, and a repeated key
-     * keeps its last value.
+     * returns -1 and -1 + 1 is 0. It splits pairs on & and on the first =, so a=b=c gives a the
+     * value b=c, and then percent-decodes key and value as UTF-8. A "+" stays a plus sign, and a
+     * malformed escape leaves that part as written. Pairs without = or with an empty value are
+     * dropped, such as cover=, and a repeated key keeps its last value.
      */
     private static HashMap<String, String> getParamsMapByUrl(String url) {
         url = url.substring(url.indexOf("?") + 1, url.length());
         String[] params = url.split("&");
         HashMap<String, String> hashMap = new HashMap<>();
         for (String parm : params) {
-            String[] keyValue = parm.split("=");
-            if (keyValue.length == 2) {
-                System.out.println(keyValue[0] + "  " + keyValue[1]);
-                hashMap.put(keyValue[0], keyValue[1]);
+            String[] keyValue = parm.split("=", 2);
+            if (keyValue.length == 2 && keyValue[1].length() > 0) {
+                String key = decodeParam(keyValue[0]);
+                String value = decodeParam(keyValue[1]);
+                System.out.println(key + "  " + value);
+                hashMap.put(key, value);
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Percent-decodes one key or value as UTF-8. Text without "%" is returned unchanged. A "+" is
+     * escaped first so that it is not read as a space, and a malformed escape such as "%G1" gives
+     * back the raw text.
+     */
+    private static String decodeParam(String raw) {
+        if (raw.indexOf('%') < 0) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
     }
 
     /**
@@ -182,6 +228,13 @@
         return url != null && url.equalsIgnoreCase("topic");
     }
 
+    /**
+     * Matches "web" in any letter case; null gives false.
+     */
+    public static boolean isWebTypeUrl(String url) {
+        return url != null && url.equalsIgnoreCase("web");
+    }
+
     public static boolean isWebUrl(String url) {
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
